The refusal checks for withdrawing the balance prove less than they claim. "Nothing was sent" is judged the instant Next is clicked, so a request that leaves a moment later goes unnoticed. The only over-balance amount is the whole balance, which a check that ignores the fee could also refuse. Refusals should be shown to send nothing, leave screen and balance alone, and count the fee.

assertRefused lets the screen settle for 200 ms, notes server.requestCount(), clicks Next, checks the message and then compares the count straight away. The settling is all on the wrong side of the click. A network call started by the click probably runs on another thread, so the stand-in server may not have counted it yet when the comparison happens. A screen that showed the right message and still sent the withdrawal could pass. The look at confirm_refund_next has the same problem, since a confirmation step that appears a little later is not there yet.

The second gap is in the amounts. The comment on the whole-balance case says the fee counts, but that amount does not settle it. Take a balance of 1000 and a fee of 10, the minimum the comment gives. The amount 1000 is refused because 1010 is over 1000, but a check that forgot the fee and merely demanded an amount strictly below the balance would refuse 1000 too. With 995 the two part ways: 995 plus 10 is 1005 and must be refused, while the fee-blind check lets 995 through and the assertion fails. So I want an amount 5 below the whole-number balance, and I assert first that amount plus the displayed fee really exceeds the balance, so the case cannot quietly lose its meaning if the fee changes. The balance may have cents, which is why I compare with the balance itself and not with the gap of 5.

Order matters for this new case. Toasts.latest() gives the latest message, and the near-balance amount and the whole balance are refused with the same text. Put next to each other, the second could pass on the message left by the first. Placing the 0.5 case between them makes every expected text differ from the one before it, with no need to clear recorded messages. All existing cases stay.

In the helper I keep the message check directly after the click, because a toast is short-lived and belongs to that click. Then I wait again before comparing the count and looking for the confirmation. Waiting on a condition does not fit here: the point is that nothing happens, so a fixed pause is the honest choice. I use 500 ms, which costs a little time per refusal. The pause before the click stays, so that work already under way is less likely to be blamed on Next. If the screen sent something periodically by itself, the longer window could pick it up; I think that is unlikely, but it is worth remembering if the count ever wavers.

Two more facts follow from a refusal and are cheap to pin down. The withdrawal screen must not be finishing, which goes in the helper so every refusal gets it. And once the shopper's refusals are done, the balance on the server must equal the one read at the start, checked before the new user without a card is registered.

@@ -100,11 +100,18 @@
         click(activity, R.id.refund_checkbox);
         assertRefused(activity, R.string.refund_agreement_tips);
         click(activity, R.id.refund_checkbox);
+        // The fee (at least 10) counts: an amount below the balance is too much once it is added.
+        int nearBalance = (int) available - 5;
+        amount(activity, String.valueOf(nearBalance));
+        assertTrue("the fee does not pass the balance", nearBalance + fee(activity) > available);
+        assertRefused(activity, R.string.refund_amount_more_than_balance_tips);
+        // Between the two amounts over the balance, so that neither passes on the other's message.
         amount(activity, "0.5");
         assertRefused(activity, R.string.refund_amount_less_than_1_tips);
-        // The fee (at least 10) counts: the whole balance is too much.
+        // The whole balance leaves nothing for the fee.
         amount(activity, String.valueOf((int) available));
         assertRefused(activity, R.string.refund_amount_more_than_balance_tips);
+        assertEquals("the balance changed", available, PaidOrders.shop().balance(PaidOrders.UID), 0.001);
 
         NewUsers.register(null);
         RefundActivity noCard = open(0);
@@ -165,13 +172,20 @@
         return ((MoneyTextView) activity.findViewById(R.id.refund_poundage_fee)).getAmount();
     }
 
-    /** Next is refused with that message: no request, no confirmation step. */
+    /**
+     * Next is refused with that message: no request, no confirmation step, and the screen stays
+     * open. All but the message is checked after a pause, as it could come later than the click.
+     */
     private static void assertRefused(RefundActivity activity, int message) {
+        // What the screen already had under way is not the click's doing.
         Await.idleFor(200);
         int requests = server.requestCount();
         click(activity, R.id.refund_next_button);
         assertEquals(activity.getString(message), Toasts.latest());
+        // Time for a wrongly sent request to reach the server.
+        Await.idleFor(500);
         assertEquals("a request was sent", requests, server.requestCount());
+        assertFalse("the screen closed", activity.isFinishing());
         assertTrue(activity.findViewById(R.id.confirm_refund_next) == null
                 || !activity.findViewById(R.id.confirm_refund_next).isShown());
     }
